Simplify how ParcelableActiveAchBatch reads and writes its fields. createFromParcel spells out the same cast for every required string and both amounts, so the one field that may be null barely stands out, and writeToParcel casts each BigDecimal to Serializable although it already is one. The rules for required strings and amounts should each be stated once, and the redundant casts should go. The parcel's field order and encoding must stay exactly as they are, and so must the exceptions thrown for a null or mistyped value, because both methods depend on matching position by position.

createFromParcel makes eleven reads in a fixed order. Eight of them are readString followed by a cast to String, counting the two that feed AchCompanyType.valueOf and ActiveAchBatchStatus.valueOf, and two are readSerializable followed by a cast to BigDecimal. Only discretionaryData uses a bare readString. The cast is not decoration: it is what turns a null read into a NullPointerException. That rule is written out eight times, though, and a comment above the constructor call has to explain it.

The cost is in reading and maintenance. When ten of eleven arguments end in a cast, the eye skips over the casts, and the difference between a required string and the nullable one becomes easy to miss. Someone adding a field has to copy the right suffix and remember why it is there. On the writing side, totalDebits and totalCredits are cast to Serializable before writeSerializable, and the comment there exists mostly to justify a cast that does nothing. BigDecimal inherits Serializable through Number, so Kotlin accepts the value directly.

I want each rule to have a name and a single definition. Two private extension functions on Parcel do that: readRequiredString, which is readString with the cast to String, and readAmount, which is readSerializable with the cast to BigDecimal. The constructor call then says which kind of value each argument is, and the plain readString for discretionaryData becomes a visible exception. Because the functions are private to the file, no other code can come to depend on them. The Serializable import is only needed for the two casts, so it goes along with them.

I keep the cast inside readRequiredString instead of switching to requireNotNull or the !! operator. requireNotNull would throw IllegalArgumentException, which is a different result for a null read, and !! would throw a NullPointerException without the cast's message. I also considered a generic helper for the two enums, but a call to valueOf on the named enum type is already short and clear. With only two such arguments, a reified function would add more machinery than it removes, so those lines merely swap their inner read for readRequiredString.

Take a batch whose achBatchId is "B1" and whose totalDebits is 125.50. Today the first read gives "B1" through readString and the cast, and the second gives a BigDecimal of 125.50 through readSerializable and the cast. With the helpers, the same Parcel methods are called in the same order and return the same two values. If the first position holds null instead, the present cast throws NullPointerException, and readRequiredString throws it from the same kind of cast before the constructor runs.

The other failures keep their behaviour as well. If readSerializable returns something that is not a BigDecimal, the cast in readAmount throws ClassCastException, as the inline cast does now. A company type name that matches no entry still reaches AchCompanyType.valueOf and still throws IllegalArgumentException. A null discretionaryData is still read as null, because that argument never goes through the new functions.

The written form does not move either. writeSerializable receives the same BigDecimal object with or without the cast, so the parcel contents are identical. That matters because Args in AchDestinations holds one of these batches and calls its writeToParcel from its own, so an extra or missing value here could shift whatever Args reads afterwards. Two comments need new wording, since one describes the Serializable cast and the other describes casts at the call site. The explanation of the null check moves to readRequiredString, where the check will live.

A test should send a batch through writeToParcel and createFromParcel and compare the two objects, once with discretionaryData set and once with it null. The amounts should include a trailing zero such as 125.50, because data class equality on BigDecimal also compares scale and would expose a change in encoding. A second case should write null in the achBatchId position and expect NullPointerException, which pins the behaviour most easily lost if someone later rewrites readRequiredString. Both cases need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -9,7 +9,6 @@
 import android.os.Parcelable
 import com.welnemex.android.ach.model.AchCompanyType
 import com.welnemex.android.ach.model.ActiveAchBatchStatus
-import java.io.Serializable
 import java.math.BigDecimal
 
 data class ParcelableActiveAchBatch(
@@ -38,10 +37,10 @@
         flags: Int,
     ) {
         out.writeString(achBatchId)
-        // BigDecimal is already Serializable, so this cast succeeds; readSerializable reads it
-        // back at this same position.
-        out.writeSerializable(totalDebits as Serializable)
-        out.writeSerializable(totalCredits as Serializable)
+        // BigDecimal is already Serializable, so it is passed as it is; readAmount reads each
+        // amount back at this same position.
+        out.writeSerializable(totalDebits)
+        out.writeSerializable(totalCredits)
         out.writeString(batchName)
         out.writeString(secCode)
         out.writeString(batchDescription)
@@ -60,19 +59,18 @@
         override fun createFromParcel(
             parcel: Parcel,
         ): ParcelableActiveAchBatch {
-            // Each non-null string is cast after reading, so a null read throws
-            // NullPointerException instead of yielding a value.
+            // Only discretionaryData may be null, so it alone is read with plain readString.
             return ParcelableActiveAchBatch(
-                achBatchId = parcel.readString() as String,
-                totalDebits = parcel.readSerializable() as BigDecimal,
-                totalCredits = parcel.readSerializable() as BigDecimal,
-                batchName = parcel.readString() as String,
-                secCode = parcel.readString() as String,
-                batchDescription = parcel.readString() as String,
-                achCompanyName = parcel.readString() as String,
-                achCompanyId = parcel.readString() as String,
-                companyType = AchCompanyType.valueOf(parcel.readString() as String),
-                status = ActiveAchBatchStatus.valueOf(parcel.readString() as String),
+                achBatchId = parcel.readRequiredString(),
+                totalDebits = parcel.readAmount(),
+                totalCredits = parcel.readAmount(),
+                batchName = parcel.readRequiredString(),
+                secCode = parcel.readRequiredString(),
+                batchDescription = parcel.readRequiredString(),
+                achCompanyName = parcel.readRequiredString(),
+                achCompanyId = parcel.readRequiredString(),
+                companyType = AchCompanyType.valueOf(parcel.readRequiredString()),
+                status = ActiveAchBatchStatus.valueOf(parcel.readRequiredString()),
                 discretionaryData = parcel.readString(),
             )
         }
@@ -85,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Reads the string of a non-null field. The cast makes a null read throw NullPointerException
+ * instead of yielding a value.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString() as String
+}
+
+/**
+ * Reads an amount that was written with writeSerializable.
+ */
+private fun Parcel.readAmount(): BigDecimal {
+    return readSerializable() as BigDecimal
+}
